A payment daybook can be handed a list of daybooks to exclude, and those records can carry their own exclusion lists. Nothing stops that nesting from leading back to the record itself. This can happen directly, when the record sits in its own list, or through another record. Once that happens, the exclusion refers to the record it belongs to, and any code that follows the nesting never finishes. Setting such a list should fail at once with a clear message that says how deep the self-reference was found. Valid lists must keep working exactly as they do today.

Today `setExcludeDaybookList` is a plain assignment. It stores whatever list it receives, and the field comment says so outright: the list holds other `ChargeDaybook` objects, so a record can nest further records, and no method here walks or limits that nesting. The class header adds that every setter keeps the caller's reference, so the list stays shared. The type invites a recursive structure but never checks whether that structure stays a tree.

That leaves a concrete hole. A record can be placed in its own exclusion list, or in the list of some record that it already excludes. In either case the data describes a daybook that excludes itself. For a query object that is meaningless, because "all daybooks except this one" cannot sensibly include this one as a criterion. It is also dangerous for whatever consumes it. Code that builds a query, serialises the object or flattens the exclusions will probably recurse through `excludeDaybookList`, and on a cycle it loops or overflows the stack. The object is passed to the API client as the query for `getChargeDaybookList`, so a cycle would most likely surface far from where it was created, at a point where the cause is hard to see.

The right place to catch it is the setter, the moment the list is attached. That is the only point this class controls, and the caller still holds the mistake in hand there. I want the setter to walk the candidate list and refuse it, with an `IllegalArgumentException`, if this record is reachable from it. The message should say the list must not contain this daybook and give the nesting depth where the record was found. A depth of 1 means a direct element, 2 means inside an element's own list, and so on. That number tells the caller whether they added the record to itself or created a loop through another record.

Several other approaches suggest themselves, and I reject them. I could copy the list defensively in the setter, which would also shut out later mutations. But the header states that lists stay shared with the caller, and that is behaviour someone may rely on when building a query step by step. Changing it would be a visible difference the task does not ask for. I could also silently drop the offending element instead of throwing. That would hide the mistake and quietly change what the query means, so failing loudly is better. A hard depth limit would not work either, because legitimate nesting has no natural bound, and a limit would reject valid deep lists while still not explaining a cycle.

I compare records by identity, not with `equals`. `ChargeDaybook` extends `Identity`, whose equality is probably based on the persisted id. Two fresh records without ids might then compare equal, and two loaded copies of the same row would compare equal even though they are distinct objects that cannot form a reference loop. What makes a walk run forever is object identity, so `==` against `this` and an identity-based visited set match the actual failure. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which is standard library.

The walk must end even when the nested data already contains a loop that does not involve this record. Suppose B excludes C and C excludes B, and I then try to attach `[B]` to A. A naive recursive walk would spin between B and C forever, and the check itself would hang. So each record is visited at most once, and a record already seen is skipped. I use an iterative breadth-first walk with an `ArrayDeque` of pending lists and a parallel deque of depths, rather than recursion. That avoids the stack-depth question for long chains, and the first hit is the shallowest occurrence, so the depth I report is the minimal one.

Null handling has to stay as it is for valid input. A null list is accepted and simply clears the exclusion, exactly as the plain assignment does today, and the helper returns 0 for it straight away. An empty list is treated the same way. Null elements inside a list are skipped during the walk but left in place. I am adding a cycle check, not a null-element policy, and rejecting nulls would break callers that pass such lists today.

On rejection the setter throws before assigning. The previously stored list therefore stays in place, and the record is left exactly as it was before the failed call. I will say that in the setter's documentation so nobody wonders whether the field was cleared.

Two examples make the difference concrete. Take a record A and call `A.setExcludeDaybookList` with a list holding just A. Today the list is stored, and A now excludes itself. With the check, the walk finds A as a direct element at depth 1 and throws, with the message ending "(found at nesting depth 1)". Now take B with `excludeDaybookList` set to `[A]`, and call `A.setExcludeDaybookList([B])`. Today that is stored too, and A reaches B and then A again without end. With the check, B is visited at depth 1, its list `[A]` is queued at depth 2, A is found there, and the call throws with "(found at nesting depth 2)".

Valid shapes must pass untouched. If A is given `[B, C]`, where C excludes `[B]` and B excludes nothing, the walk visits B and C at depth 1. It then queues C's list at depth 2, sees B there as already visited and skips it, and returns 0. The list is stored as before, and a record excluded through two paths is still allowed. The same holds when a later setter call closes a loop from the other side. If A already excludes `[B]` and someone calls `B.setExcludeDaybookList([A])`, the walk from B's new list reaches A and then A's list `[B]`, finds B at depth 2, and refuses. The check always runs from the record being modified, so it catches loops whichever end is set last.

The check has a limit I cannot remove without changing sharing. Because the list stays shared, anyone who later adds this record to the list they passed in, or to the list returned by `getExcludeDaybookList`, bypasses the setter entirely. I will document that on the getter instead of pretending the class guarantees more than it does. The same goes for mutations of nested records' lists after the fact, which the setter on this record cannot see.

Several comments become false and need mending. The header currently says everything is set and read only through plain accessors, which no longer holds for this one setter. The field comment says no method walks or limits the nesting, and the setter now walks it, although it still sets no depth limit. Both get reworded to describe the check and its blind spot for later changes. The imports gain `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` alongside the existing `List`.

Nothing else in the class changes. The other setters, the getters' return values and the `Student` side that holds its own `chargeDaybookList` are untouched. Callers that build a query object with an ordinary exclusion list see no difference at all.

A test should pin down five cases. A direct self-reference is rejected with depth 1. A loop through one other record is rejected with depth 2, whichever side of the loop is set last. A pre-existing loop among other records does not hang the check and is accepted when it does not reach this record. Null lists and null elements are accepted and stored unchanged. After a rejected call, `getExcludeDaybookList` still returns the previous list instance.

@@ -2,8 +2,10 @@
  * Holds one payment record for a student: the charge item it pays toward, the amount, receipt and
  * bank deposit details, who collected and received it, and the transfer state. It also carries
  * query-style fields: a charge standard list, daybooks to exclude, and payee and receiver names to
- * exclude. All of these are set and read only through plain accessors. Every setter stores the
- * given reference as is, so a list passed in stays shared with the caller.
+ * exclude. All of these are set and read through plain accessors, except that the setter for the
+ * daybooks to exclude refuses a list from which this record itself can be reached, directly or
+ * through the exclusion lists of the records nested in it. Every setter that accepts a value
+ * stores the given reference as is, so a list passed in stays shared with the caller.
  */
 package com.dravofen.tm.finance.domain;
 
@@ -15,7 +17,12 @@
 import unnamed.StudentRecord2;
 import com.dravofen.tm.reg.domain.StudentBusiness;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 财务流水
@@ -66,8 +73,10 @@
 	 */
 	private List<ChargeStandard> chargeStandardList;
 	/**
-	 * Holds other ChargeDaybook objects, so a record can nest further records; no method here
-	 * walks or limits that nesting.
+	 * Holds other ChargeDaybook objects, so a record can nest further records. The setter walks
+	 * that nesting and refuses a list through which this record would exclude itself, comparing
+	 * records by identity. It puts no limit on the depth of the nesting, and it does not see
+	 * changes made to the stored list, or to the lists of nested records, after the list was set.
 	 */
 	private List<ChargeDaybook> excludeDaybookList; // 排除的流水
 	private String receiveTime2; // 接收时间(时分秒)
@@ -206,11 +215,31 @@
 		this.chargeTime2 = chargeTime2;
 	}
 
+	/**
+	 * Returns the stored list itself. Elements added to it after it was set are not checked, so
+	 * adding this record, or a record whose own exclusion list leads back here, through this
+	 * reference bypasses the check made by the setter.
+	 */
 	public List<ChargeDaybook> getExcludeDaybookList() {
 		return excludeDaybookList;
 	}
 
+	/**
+	 * Stores the given list as is, so it stays shared with the caller. A null list is accepted and
+	 * clears the exclusion. The list is refused when this record can be reached from it, either as
+	 * a direct element or through the excludeDaybookList of any record nested inside it, because
+	 * such a list would make the exclusion refer back to the record it belongs to, and code that
+	 * follows the nesting would never finish. Null elements are skipped and left in place. When
+	 * the list is refused, the previously stored list is kept.
+	 *
+	 * @throws IllegalArgumentException if this record is reachable from the given list
+	 */
 	public void setExcludeDaybookList(List<ChargeDaybook> excludeDaybookList) {
+		int depth = findSelfDepth(excludeDaybookList);
+		if (depth > 0) {
+			throw new IllegalArgumentException("excludeDaybookList must not contain this daybook"
+					+ " (found at nesting depth " + depth + ")");
+		}
 		this.excludeDaybookList = excludeDaybookList;
 	}
 
@@ -237,4 +266,42 @@
 	public void setExcludeReceiver(String excludeReceiver) {
 		this.excludeReceiver = excludeReceiver;
 	}
+
+	/**
+	 * Walks the given exclusion list breadth first and returns the nesting depth at which this
+	 * record first appears: 1 for a direct element, 2 for an element of an element's list, and so
+	 * on. Returns 0 when this record cannot be reached. Records are compared by identity, and each
+	 * record is visited once, so nesting that already loops among other records still ends.
+	 */
+	private int findSelfDepth(List<ChargeDaybook> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		Set<ChargeDaybook> visited = Collections.newSetFromMap(new IdentityHashMap<ChargeDaybook, Boolean>());
+		Deque<List<ChargeDaybook>> pending = new ArrayDeque<List<ChargeDaybook>>();
+		Deque<Integer> depths = new ArrayDeque<Integer>();
+		pending.add(list);
+		depths.add(1);
+		while (!pending.isEmpty()) {
+			List<ChargeDaybook> current = pending.poll();
+			int depth = depths.poll();
+			for (ChargeDaybook daybook : current) {
+				if (daybook == null) {
+					continue;
+				}
+				if (daybook == this) {
+					return depth;
+				}
+				if (!visited.add(daybook)) {
+					continue;
+				}
+				List<ChargeDaybook> nested = daybook.excludeDaybookList;
+				if (nested != null && !nested.isEmpty()) {
+					pending.add(nested);
+					depths.add(depth + 1);
+				}
+			}
+		}
+		return 0;
+	}
 }
